The three-slice background only stretches sideways. Its height is fixed to the sprite's content box, and the middle is always a repeated column. Vertical bars, side panels and tall frames therefore cannot use it: their height can never grow, and the ends would be squashed. I want the same background to work top to bottom when a caller asks for it. The top and bottom pieces are drawn once, the middle row repeats, and the width stays at the content box. Every existing screen must keep exactly today's horizontal look and sizing.

At present the class reads two collision boxes from frame 0 of the sprite. Box 1 is the content area and box 0 the slice. From them it derives a left piece, a right piece and the borders outside the content box on all four sides. Drawing then clips a horizontal strip per tile and repeats the slice column across the middle. It clips the two end pieces to their own strips. Every size query follows the same horizontal idea. Min and max height both return mBoxAreaHeight. Min width is mPieceLeft + mPieceRight, and max width is Toolkit.getScreenWidth() << 1. So a layout can never give this background more or less height than the content box, and the sprite is never cut along the y axis.

This is a real gap, not a matter of style. The top and bottom borders are already computed in calculateLayout, and the slice box already has a y and a height. Only the x part is used. A sprite authored for a vertical bar has its ends at top and bottom and a slice row between them. The class has all the geometry for it and simply ignores half of it.

I want orientation to be a choice made when the object is built. The current one-argument constructor stays and delegates with horizontal as the default, so every existing construction keeps its behaviour. Those are the header boxes, buttons, input fields, the loading bar and the HUD slide bar. A second constructor takes a boolean for vertical. I store it in a final field that is set after the super call and before calculateLayout runs. If the base constructor happens to call setAnimation, calculateLayout runs before the field is set. That does no harm, because calculateLayout never reads the orientation; it computes both axes every time.

Computing both axes unconditionally is the simplest way to keep setAnimation correct. A sprite swap recomputes everything, whichever way the object slices. When box 0 exists, I also take its getY and getHeight into mSliceBoxY and mSliceBoxHeight. Without box 0, the existing fallback takes the middle third of the content width. I add the same rule on the height. With a content height of 50, the thirds are 16 and the slice is 16 + 2 = 18, which leaves pieces of 16 on top and 16 at the bottom. The single warning line stays as it is. The top and bottom piece sizes mirror the left and right ones, measured from the content box edges to the slice row.

One approach the code suggests is to give draw a generic axis parameter and run one loop for both orientations. The horizontal path depends on UiClip.intersectHorizontal, which saves the clip itself. Nothing in the class clips a single vertical span. A shared loop would mean rewriting the horizontal path that every current screen relies on. I prefer to leave that body exactly as it is. I branch at the top so that a vertical object goes to its own private drawing method, and the existing branch handles the rest.

The vertical method mirrors the horizontal one step by step. It grows the height when the middle would be negative. It applies the same alignment bits, 1 and 8 for x and 2 and 0x20 for y, on the grown size, and it tiles with the same rounding up. For clipping it uses UiClip.save and UiClip.intersect, the pair draw already uses for the visibility test. The sequence is always save, intersect, draw, restore, so the clip stack stays balanced. The x range of every clip spans the whole sprite, from x - mBorderLeft over mBorderLeft + width + mBorderRight. That way the left and right borders stay visible in every strip, just as the horizontal code leaves the top and bottom borders unclipped.

Positions follow from the pivot arithmetic. Drawing the sprite at cy puts the content box top at cy + mBoxAreaY. So the top piece is drawn at y - mBoxAreaY, and the bottom piece at y - mBoxAreaY - mBoxAreaHeight + height, which puts the content box bottom at y + height. A tile is drawn at drawY - mSliceBoxY, so the slice row lands exactly at drawY. The horizontal path clips its last tile with an extra intersect inside the loop. In the vertical path I clip the whole middle area once around the loop and restore it afterwards. The last tile is cut off at the bottom piece either way, and the stack handling is easier to follow.

Take a sprite of height 40 with pivot 20, content box y -15 and height 30, and slice box y -5 and height 10. The borders are 5 on top and 5 at the bottom. The top piece is -5 - (-15) = 10 and the bottom piece is -15 + 30 - (-5 + 10) = 10. Today such a background always reports a min and max height of 30 and only repeats a column. With the vertical mode and a component height of 50, the middle is 30 and exactly 3 rows are drawn. At a height of 15 the middle would be -5. The height grows to 20, the middle gets zero height, and the two end pieces touch without overlapping.

The size queries swap their roles when vertical. Min and max width become mBoxAreaWidth, so the width is pinned the way height is pinned today. Min height becomes mPieceTop + mPieceBottom. For max height I reuse the same bound the horizontal stretch already uses, Toolkit.getScreenWidth() << 1. That is a deliberately generous upper limit, and I would rather not bring in another screen query. In horizontal mode each query returns exactly what it returns now.

getBorderLeft and getBorderRight return piece widths, which callers probably use to inset content from the end caps. A vertical slice has no left or right cap, so those return 0 in vertical mode. I add top and bottom counterparts that return the top and bottom piece heights when vertical and 0 otherwise. In horizontal mode getBorderLeft and getBorderRight still return mPieceLeft and mPieceRight, as today.

Some comments have to change. The class comment says the sprite is stretched horizontally, and the frame 0 comment calls box 0 only the slice column. Both become false once a vertical mode exists, so I reword them to cover both orientations. The comment on getBorderLeft gets a sentence for the vertical case.

Both paths still divide by the slice size when the middle is larger than the slice. A zero-height slice box with a positive middle would therefore fail the same way a zero-width slice box already does. I keep the two paths consistent rather than guard only one of them. The fallback slice only reaches zero when the content box itself has zero extent.

A test should pin down several things. The one-argument constructor still reports the same min, max and border values as before. A vertical object built from the example sprite reports min height 20, fixed width 30 and top and bottom borders of 10. Drawing at height 50 issues three tile draws at rows 10 apart, then the top and bottom pieces. The fallback computes the 16, 18, 16 split for a height of 50. Each draw must also leave the clip stack as it found it.

@@ -1,8 +1,10 @@
 package com.tornedor.dollars;
 
 /**
- * Draws the sprite stretched horizontally: the left and right pieces are drawn once and the slice
- * column is repeated between them. Height stays at the content box height.
+ * Draws the sprite stretched along one axis: the two end pieces are drawn once and the slice is
+ * repeated between them. Horizontal by default, where the left and right pieces frame a repeated
+ * slice column and height stays at the content box height. In vertical mode the top and bottom
+ * pieces frame a repeated slice row and width stays at the content box width.
  */
 public class UiThreeSlice extends UiBackground
 {
@@ -24,6 +26,16 @@
 
 	private int						mSliceBoxWidth;
 
+	private int						mPieceTop;
+
+	private int						mPieceBottom;
+
+	private int						mSliceBoxY;
+
+	private int						mSliceBoxHeight;
+
+	private final boolean			mVertical;
+
 	private int						mBorderLeft;
 
 	private int						mBorderRight;
@@ -34,7 +46,17 @@
 
 	public UiThreeSlice( SpriteObject spAnimation )
 	{
+		this( spAnimation, false );
+	}
+
+	/**
+	 * @param vertical true to slice along the vertical axis: box 0 then marks the repeated slice
+	 *            row and the component stretches in height instead of width.
+	 */
+	public UiThreeSlice( SpriteObject spAnimation, boolean vertical )
+	{
 		super( spAnimation );
+		mVertical = vertical;
 		calculateLayout();
 	}
 
@@ -43,8 +65,8 @@
 		// add border to calculation
 		SpriteObject sp = getAnimation();
 		sp.setAnimationFrame( 0 );
-		// Box 0 marks the repeated slice column and box 1 the content area. Both are read from
-		// frame 0 only.
+		// Box 0 marks the repeated slice (a column when horizontal, a row when vertical) and box 1
+		// the content area. Both are read from frame 0 only, and both axes are always computed.
 		CollisionBox box2 = sp.getCollisionBox( 0 );
 		CollisionBox box = sp.getCollisionBox( 1 );
 
@@ -86,6 +108,8 @@
 			// main collision box is defined and so is the slicing box
 			mSliceBoxX = box2.getX();
 			mSliceBoxWidth = box2.getWidth();
+			mSliceBoxY = box2.getY();
+			mSliceBoxHeight = box2.getHeight();
 		}
 		else
 		{
@@ -96,11 +120,17 @@
 			int quadWidth = mBoxAreaWidth / 3;
 			mSliceBoxX = mBoxAreaX + quadWidth;
 			mSliceBoxWidth = quadWidth + mBoxAreaWidth % 3;
+			// Same rule on the height for the vertical mode.
+			int quadHeight = mBoxAreaHeight / 3;
+			mSliceBoxY = mBoxAreaY + quadHeight;
+			mSliceBoxHeight = quadHeight + mBoxAreaHeight % 3;
 		}
 
 		// piece sizes
 		mPieceLeft = mSliceBoxX - mBoxAreaX;
 		mPieceRight = mBoxAreaX + mBoxAreaWidth - ( mSliceBoxX + mSliceBoxWidth );
+		mPieceTop = mSliceBoxY - mBoxAreaY;
+		mPieceBottom = mBoxAreaY + mBoxAreaHeight - ( mSliceBoxY + mSliceBoxHeight );
 	}
 
 	private final void drawDebugRect( IRenderingPlatform iRender, int x, int y, int width, int height, int argbColor )
@@ -116,8 +146,10 @@
 		boolean drawTex = UiClip.intersect( iRender, x, y, width, height );
 		UiClip.restore( iRender );
 
-		// -< draw texture only if it lies inside the clip
-		if( drawTex )
+		// -< draw texture only if it lies inside the clip; a vertical slice has its own layout
+		if( drawTex && mVertical )
+			drawVertical( iRender, x, y, width, height );
+		else if( drawTex )
 		{
 			// compute positions based on unfragmented area
 			int textWidth = width - mPieceLeft - mPieceRight;
@@ -190,29 +222,106 @@
 		}
 	}
 
+	/**
+	 * Vertical counterpart of the horizontal drawing in draw(): the top and bottom pieces are drawn
+	 * once and the slice row is repeated between them. Width stays at the content box width.
+	 */
+	private void drawVertical( IRenderingPlatform iRender, int x, int y, int width, int height )
+	{
+		// compute positions based on unfragmented area
+		int textHeight = height - mPieceTop - mPieceBottom;
+		// If the component is shorter than both end pieces, it is grown so they never overlap and
+		// the middle gets zero height.
+		if( textHeight < 0 )
+		{
+			height -= textHeight; // grow to minimum
+			textHeight = 0;
+		}
+
+		SpriteObject an = getAnimation();
+
+		// get bound for the alignment (1: horizontal center, 8: right, 2: vertical center, 0x20: bottom)
+		if( ( getAlignment() & 1 ) != 0 )
+			x -= width >> 1;
+		else if( ( getAlignment() & 8 ) != 0 )
+			x -= width;
+
+		if( ( getAlignment() & 2 ) != 0 )
+			y -= height >> 1;
+		else if( ( getAlignment() & 0x20 ) != 0 )
+			y -= height;
+
+		// The clip spans the whole sprite horizontally so the left and right borders stay visible.
+		int clipX = x - mBorderLeft;
+		int clipWidth = mBorderLeft + width + mBorderRight;
+		int cx = x - mBoxAreaX;
+
+		// middle piece, tiled as many times as needed and rounded up like the horizontal tiles
+		int drawY = y + mPieceTop, drawHeight;
+		int perDraw;
+		if( textHeight > mSliceBoxHeight )
+		{
+			perDraw = mSliceBoxHeight;
+			drawHeight = textHeight / mSliceBoxHeight + ( textHeight % mSliceBoxHeight > 0 ? 1 : 0 );
+		}
+		else
+		{
+			perDraw = textHeight;
+			drawHeight = 1;
+		}
+
+		// the whole middle area is clipped once so the last tile never reaches the bottom piece
+		UiClip.save( iRender );
+		UiClip.intersect( iRender, clipX, y + mPieceTop, clipWidth, textHeight );
+		for( int i = 0; i < drawHeight; i++, drawY += perDraw )
+		{
+			UiClip.save( iRender );
+			// Shifts the sprite so that its slice row lands at drawY.
+			if( UiClip.intersect( iRender, clipX, drawY, clipWidth, perDraw ) )
+				an.draw( cx, drawY - mSliceBoxY );
+			UiClip.restore( iRender );
+		}
+		UiClip.restore( iRender );
+
+		// draw top piece
+		UiClip.save( iRender );
+		if( UiClip.intersect( iRender, clipX, y - mBorderTop, clipWidth, mPieceTop + mBorderTop ) )
+			an.draw( cx, y - mBoxAreaY );
+		UiClip.restore( iRender );
+
+		// draw bottom piece
+		UiClip.save( iRender );
+		if( UiClip.intersect( iRender, clipX, y + height - mPieceBottom, clipWidth, mPieceBottom + mBorderBottom ) )
+			an.draw( cx, y - mBoxAreaY - mBoxAreaHeight + height );
+		UiClip.restore( iRender );
+	}
+
 	@Override
 	public int getMaxHeight()
 	{
-		return mBoxAreaHeight;
+		// Vertical slices reuse the generous bound that the horizontal stretch uses.
+		return mVertical ? Toolkit.getScreenWidth() << 1 : mBoxAreaHeight;
 	}
 
 	@Override
 	public int getMaxWidth()
 	{
-		return Toolkit.getScreenWidth() << 1;
+		return mVertical ? mBoxAreaWidth : Toolkit.getScreenWidth() << 1;
 	}
 
 	@Override
 	public int getMinHeight()
 	{
-		return mBoxAreaHeight;
+		// A vertical slice is at least both end pieces with no middle.
+		return mVertical ? mPieceTop + mPieceBottom : mBoxAreaHeight;
 	}
 
 	@Override
 	public int getMinWidth()
 	{
-		// The narrowest layout is both end pieces with no middle.
-		return mPieceLeft + mPieceRight;
+		// The narrowest horizontal layout is both end pieces with no middle; a vertical slice keeps
+		// the content box width.
+		return mVertical ? mBoxAreaWidth : mPieceLeft + mPieceRight;
 	}
 
 	@Override
@@ -225,13 +334,24 @@
 
 	public int getBorderLeft()
 	{
-		// Returns the left piece width, not mBorderLeft.
-		return mPieceLeft;
+		// Returns the left piece width, not mBorderLeft. A vertical slice has no left piece.
+		return mVertical ? 0 : mPieceLeft;
 	}
 
 	public int getBorderRight()
 	{
-		return mPieceRight;
+		return mVertical ? 0 : mPieceRight;
+	}
+
+	public int getBorderTop()
+	{
+		// Returns the top piece height, not mBorderTop. A horizontal slice has no top piece.
+		return mVertical ? mPieceTop : 0;
+	}
+
+	public int getBorderBottom()
+	{
+		return mVertical ? mPieceBottom : 0;
 	}
 
 }
